On the profile screen, the gender picker always opens on its first option and the birthday picker always opens on today, whatever the user has already saved. Correcting a birthday by a day means scrolling back through decades, and confirming the gender picker without looking can overwrite a saved value. Both pickers should open on the saved value, keeping today's starting position when nothing usable is saved.

The gender picker is built with `setSelectOptions(0)`, so it starts on index 0 for every user. The birthday listener creates `selectedDate` with `Calendar.getInstance()`, so its starting point is the moment of the tap. Neither looks at `Setting.userInfo`, although the saved profile values are kept there. For a user with gender "2", pressing confirm straight away picks the other option and passes it to `modifyUserGender`. For a user with birthday "1990-05-03", the wheels start at today.

For gender, a comparison at the call is enough: "2" gives index 1 and everything else gives index 0. I prefer this to searching the option labels, because the stored value is a code and not a label. An unset or unknown gender therefore still opens on index 0 as now, and a stored "1" also gives index 0, which is the right entry for it. With "2", the present code gives 0 and the new code gives 1. The expression is evaluated inside the click listener, so a gender saved earlier in the same visit is picked up at the next tap, once it is in `Setting`.

The birthday is a string, so it needs parsing. I put that in a small private function, `birthdayToCalendar`, which returns null when the value is absent or does not parse as "yyyy-MM-dd". The listener then falls back to `endDate`, which is the current time, so a user without a birthday starts at today as before. A malformed profile value should not stop someone from choosing a correct date, and a silent fallback is adequate because the picker itself is the means of repair. For "1990-05-03" the starting date becomes 3 May 1990, while an empty string or "1990/05/03" gives today.

The range needs some care. `startDate[1900, 0] = 1` changes only the year, month and day, so `startDate` keeps the current time of day. A stored "1900-01-01" parses to midnight and is therefore slightly earlier than `startDate`, although it is the same day. Rejecting anything outside the range would send that user to today, so I use `coerceIn(startDate, endDate)`, which moves the value to `startDate` and keeps the day. A stored date in the future becomes `endDate`. This is also why `selectedDate` has to be computed after both bounds are ready, and not first as it is now.

The values sent to the server keep their format, since only the initial position changes. `MineFragment` opens the screen through `UserInfoActivity.open(requireContext())`, and that call is unaffected. Tests should pin down gender "2" opening on index 1, an empty gender opening on index 0, and the starting dates for "1990-05-03", "1900-01-01", an unparsable string and a future date. The bounds are calendars taken at the tap, so date checks should compare year, month and day, not exact instants.

@@ -191,7 +191,10 @@
                     }
                     mViewModel.modifyUserGender(it)
                 }
-            }.setSelectOptions(0)//默认选中项
+            }
+                // Opens on the stored gender: "2" is the second entry in options. "1", and a gender
+                // that is not set yet, open on the first entry.
+                .setSelectOptions(if (Setting.userInfo.gender == "2") 1 else 0)//默认选中项
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setSubCalSize(16)
@@ -211,13 +214,17 @@
                 }
         }
         layout_birth.setOnClickListener {
-            val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // Through Kotlin's indexed-set operator this calls Calendar.set(1900, 0, 1), which is
             // 1 January 1900 because months are zero-based. With endDate left at the current time,
             // birthdays range from 1900 to today.
             startDate[1900, 0] = 1
+            // Opens on the stored birthday, or on today if there is none. startDate keeps the
+            // current time of day, so a stored "1900-01-01" (midnight) lies just before it and is
+            // moved to startDate, which is the same day.
+            val selectedDate = (birthdayToCalendar(Setting.userInfo.birthday) ?: endDate)
+                .coerceIn(startDate, endDate)
             TimePickerBuilder(this) { date, v ->
 
                 UserEntity().let {
@@ -481,6 +488,18 @@
 
     }
 
+    /**
+     * Converts a stored birthday such as "1990-05-03" into a Calendar at midnight of that day.
+     * Returns null if the birthday is missing or is not in year-month-day form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthdayToCalendar(birthday: String?): Calendar? {
+        val date = birthday?.let {
+            runCatching { SimpleDateFormat("yyyy-MM-dd").parse(it) }.getOrNull()
+        } ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     companion object {
         /**
          * Starts this screen from any Context, without extras.
